Page 7's quiz asks what happens to the small vial when the bottle is squeezed. A wrong answer shows 「不正解」 and 「もう一度実験してみよう」, but the player cannot actually try again. The only thing left on screen is the next button, and it leaves the scenario. Both wrong choices also get the same message, with nothing to steer the player towards the idea.

A wrong answer should give a hint that fits the choice made and then ask the question again. After a second miss, the scenario should show the correct answer and carry on to the menu as it does today. A pass reached this way must not count as a correct answer.

The quiz starts at label 700 with SELECTTEXT, which writes the chosen index into flag 2. Three IFFLAG rows then send 1 and 3 to label 702 and 2 to label 701. Label 701 sets flag 100 to 1 and shows the correct-answer picture and texts. Label 702 places character 50 with image 9 and shows text 21 「不正解」 in slot 101 and text 22 「もう一度実験してみよう」 in slot 102. It puts 「メニューへ」 in slot 104 and jumps to 703. Label 703 does nothing but GOTO 302.

Label 302 places only character 2, tied to hit flag 20. In the shared loop at 200, that flag leads to label 10. Label 10 adds 1 to flag 6, and from page 7 that makes 8. The chain at label 100 maps 8 to the exit block at 99. So a wrong answer tells the player to try again and then offers only the way out. The promise in text 22 cannot be kept, and that is the gap I want to close.

Here is a concrete run under the current rows. The player picks 「小ビンが浮く」, so flag 2 becomes 1 and control goes to 702, then 703, then 302. The player sees 「不正解」 and 「もう一度実験してみよう」 next to a next button. Tapping it raises flag 6 from 7 to 8, which leads to label 99, a state save and a scenario change. Picking 「そのまま」, which is value 3, gives exactly the same screen.

I want a wrong answer to loop back to the question. The command set already has a pattern for leaving a page and re-entering one. Labels 10 and 11 run BLACKOUT 20, TALKTEXT 2 0 and CHARACTERRELEASE, then jump to a label that redraws a page. Re-entering label 7 directly reuses that pattern. Page 7 then sets its background again and zero-fills slots 100–104, as every page does. It places its window character again and probably fades in again before reaching SELECTTEXT at 700. The player gets a clean copy of the question without my rebuilding any of it by hand.

Jumping straight back to 700 is the alternative the labels suggest, but it is worse. The wrong-answer picture and texts would stay on screen under the new selection, and only a release plus a page redraw clears them reliably. Going through label 100 is no better. Flag 6 is still 7, so it would land on label 7 anyway, with one extra trip through the chain.

An endless loop is also not what a learner needs, so I am capping it. Flags 22 to 31 are zeroed by the opening rows and again in the label-99 block, and nothing else in the table uses them. That makes flag 22 a safe miss counter, and it starts at 0 every time the scenario runs. Each wrong branch does ADDFLAG 22 1 first and then IFFLAG 22 0 2 toward a reveal label. I take this to be the same equality test the flag-6 chain relies on.

The order in the wrong branches matters. The counter and its test come before any character is placed. On the second miss, control goes to the reveal before character 50 has been placed with the wrong image. The reveal can then place character 50 with image 8 exactly as label 701 does. I do not have to rely on what a second CHARACTERIN for the same character would do.

To give each wrong choice its own hint, value 3 gets its own label, 704, while value 1 keeps 702. Both branches show 「不正解」 in slot 101 at the old position and a hint in slot 102. The hint sits at 14,220 with sizes 16 and 18, the placement label 701 uses for its long explanation. Both then jump to a shared label 705.

Label 705 writes text 22 into slot 103 below the hint, waits 90 and runs the same BLACKOUT, TALKTEXT and CHARACTERRELEASE sequence as labels 10 and 11. It then goes to label 7. The wait of 90 is three times the longest existing WAIT, so the hint stays readable before the screen goes dark.

The reveal at 706 mirrors 701. It places character 50 with image 8 and shows a new answer text in slot 101, the existing explanation text 19 in slot 102 and 「メニューへ」 in slot 104. It then goes to 703, so the exit path through 302 is unchanged. It does not set flag 100, so a pass reached through the reveal is not counted as a correct answer.

A correct answer after one miss still goes through 701 and sets flag 100. Flag 22 is left at 1 until label 99 clears it.

Under the new rows, the first run above changes as follows. Picking 「小ビンが浮く」 gives flag 2 the value 1, so control goes to 702 and flag 22 becomes 1. The test for 2 fails, so the player sees 「不正解」 and the float hint, then 「もう一度実験してみよう」. After the wait, control blacks out and returns to label 7 with the question. If the player then picks 「そのまま」, flag 2 becomes 3 and control goes to 704. Flag 22 becomes 2, the test passes, and control goes to 706. The player sees 「答え：小ビンが沈む」 with the explanation and the next button, and flag 100 stays unset.

Three texts are appended at the end of the array as indices 23, 24 and 25: the float hint, the "stays put" hint and the answer line. Appending keeps every existing index intact, which the texts comment asks for.

Text 22 moves from slot 102 to slot 103. This is safe because re-entering page 7 zero-fills 100–104, and the label-99 block clears slot 103 as well.

The new rows sit where the old 702 block was, so every row from the old index 118 onward moves down by 18. The 703 row becomes 136, and the row labelled 301 moves from 119 to 137. The trailing index comments and the class comment that cites index 119 must change with it. The choices comment describes the old two-way branch and must describe the new one. The texts comment gives the range after 0xFF as 1–22, which becomes 1–25.

A test should walk the command table and check that every GOTO and IFFLAG target names an existing label, including 704, 705 and 706. It should also simulate the flags. Answering 1 then 2 should end with flag 100 at 1 and flag 22 at 1. Answering 1 then 3 should reach 706 with flag 100 still 0. A single wrong answer should never reach 302.

@@ -18,7 +18,7 @@
 /**
  * Each command row starts with a label (0 when nothing jumps to it), then a ScenarioCommand code,
  * then that command's arguments, so row lengths vary by command. Labels are separate from array
- * positions: GOTO 301 targets the row labelled 301, which sits at index 119. Pages 1–6 end with
+ * positions: GOTO 301 targets the row labelled 301, which sits at index 137. Pages 1–6 end with
  * GOTO 301, which places character 3 tied to hit flag 21 and then character 2 tied to hit flag 20.
  * Page 7 enters at 302 instead and places only character 2. Label 200 repeats FADEIN and
  * CHARACTERCHKHIT until the IFFLAG test on flag 20 sends control to label 10, or the one on flag
@@ -247,7 +247,7 @@
                     {700,SELECTTEXT.getCode(),2,0}, //103
                     {0,IFFLAG.getCode(),2,0,1,702}, //104
                     {0,IFFLAG.getCode(),2,0,2,701}, //105
-                    {0,IFFLAG.getCode(),2,0,3,702}, //106
+                    {0,IFFLAG.getCode(),2,0,3,704}, //106
 
                     {701,SETFLAG.getCode(),100,1}, //107 as result 2
                     {0,CHARACTERIN.getCode(),10,50,8,50,200}, //108
@@ -265,49 +265,85 @@
                     }, //111
                     {0,GOTO.getCode(),703}, //112
 
-                    {702,CHARACTERIN.getCode(),10,50,9,50,200}, //113
+                    {702,ADDFLAG.getCode(),22,1}, //113 as result 1
+                    {0,IFFLAG.getCode(),22,0,2,706}, //114
+                    {0,CHARACTERIN.getCode(),10,50,9,50,200}, //115
                     {0,MOVETEXT.getCode(),101,100,175,
                             0, 0, 0,
                             0xFF, 21, 20, 32
-                    }, //114
-                    {0,MOVETEXT.getCode(),102,28,300,
+                    }, //116
+                    {0,MOVETEXT.getCode(),102,14,220,
+                            0, 0, 0,
+                            0xFF, 23, 16, 18
+                    }, //117
+                    {0,GOTO.getCode(),705}, //118
+
+                    {704,ADDFLAG.getCode(),22,1}, //119 as result 3
+                    {0,IFFLAG.getCode(),22,0,2,706}, //120
+                    {0,CHARACTERIN.getCode(),10,50,9,50,200}, //121
+                    {0,MOVETEXT.getCode(),101,100,175,
+                            0, 0, 0,
+                            0xFF, 21, 20, 32
+                    }, //122
+                    {0,MOVETEXT.getCode(),102,14,220,
+                            0, 0, 0,
+                            0xFF, 24, 16, 18
+                    }, //123
+                    {0,GOTO.getCode(),705}, //124
+
+                    {705,MOVETEXT.getCode(),103,28,380,
                             0, 0, 0,
                             0xFF, 22, 18, 24
-                    }, //115
+                    }, //125
+                    {0,WAIT.getCode(),90}, //126
+                    {0,BLACKOUT.getCode(),20}, //127
+                    {0,TALKTEXT.getCode(),2,0}, //128
+                    {0,CHARACTERRELEASE.getCode()}, //129
+                    {0,GOTO.getCode(),7}, //130
+
+                    {706,CHARACTERIN.getCode(),10,50,8,50,200}, //131 second miss
+                    {0,MOVETEXT.getCode(),101,100,175,
+                            0, 0, 0,
+                            0xFF, 25, 20, 32
+                    }, //132
+                    {0,MOVETEXT.getCode(),102,14,220,
+                            0, 0, 0,
+                            0xFF, 19, 16, 18
+                    }, //133
                     {0,MOVETEXT.getCode(),104,160,440,
                             0, 0, 0,
                             0xFF, 17, 12, 24
-                    }, //116
-                    {0,GOTO.getCode(),703}, //117
-
-                    {703,GOTO.getCode(),302}, //118
-
-                    {301,CHARACTERIN.getCode(),5,3,3,0,428}, //119
-
-                    {0,CHARACTERHIT.getCode(),21,3,0,1,100,100,100}, //120
-                    {302,CHARACTERIN.getCode(),5,2,2,140,425}, //121
-                    {0,CHARACTERHIT.getCode(),20,2,0,1,100,100,100}, //122
-
-                    {0,GOTO.getCode(),200}, //123
-
-                    {200,FADEIN.getCode(),20}, //124
-
-                    {0,CHARACTERCHKHIT.getCode(),3}, //125
-                    {0,IFFLAG.getCode(),20,0,2,10}, //126
-                    {0,IFFLAG.getCode(),21,0,2,11}, //127
-                    {0,GOTO.getCode(),200}, //128
-
-                    {10,BLACKOUT.getCode(),20}, //129
-                    {0,TALKTEXT.getCode(),2,0}, //130
-                    {0,CHARACTERRELEASE.getCode()}, //131
-                    {0,ADDFLAG.getCode(),6,1}, //132
-                    {0,GOTO.getCode(),100}, //133
-
-                    {11,BLACKOUT.getCode(),20}, //134
-                    {0,TALKTEXT.getCode(),2,0}, //135
-                    {0,CHARACTERRELEASE.getCode()}, //136
-                    {0,SUBFLAG.getCode(),6,1}, //137
-                    {0,GOTO.getCode(),100}, //138
+                    }, //134
+                    {0,GOTO.getCode(),703}, //135
+
+                    {703,GOTO.getCode(),302}, //136
+
+                    {301,CHARACTERIN.getCode(),5,3,3,0,428}, //137
+
+                    {0,CHARACTERHIT.getCode(),21,3,0,1,100,100,100}, //138
+                    {302,CHARACTERIN.getCode(),5,2,2,140,425}, //139
+                    {0,CHARACTERHIT.getCode(),20,2,0,1,100,100,100}, //140
+
+                    {0,GOTO.getCode(),200}, //141
+
+                    {200,FADEIN.getCode(),20}, //142
+
+                    {0,CHARACTERCHKHIT.getCode(),3}, //143
+                    {0,IFFLAG.getCode(),20,0,2,10}, //144
+                    {0,IFFLAG.getCode(),21,0,2,11}, //145
+                    {0,GOTO.getCode(),200}, //146
+
+                    {10,BLACKOUT.getCode(),20}, //147
+                    {0,TALKTEXT.getCode(),2,0}, //148
+                    {0,CHARACTERRELEASE.getCode()}, //149
+                    {0,ADDFLAG.getCode(),6,1}, //150
+                    {0,GOTO.getCode(),100}, //151
+
+                    {11,BLACKOUT.getCode(),20}, //152
+                    {0,TALKTEXT.getCode(),2,0}, //153
+                    {0,CHARACTERRELEASE.getCode()}, //154
+                    {0,SUBFLAG.getCode(),6,1}, //155
+                    {0,GOTO.getCode(),100}, //156
 
                     {99,SETFLAG.getCode(),20,0},
                     {0,SETFLAG.getCode(),21,0},
@@ -375,8 +411,12 @@
     /**
      * Page 7 runs SELECTTEXT with 2 and 0, then tests flag 2 for 1, 2 and 3, three values for
      * these three entries. Value 2 goes to label 701, which sets flag 100 to 1 and shows text 20.
-     * Values 1 and 3 go to 702, which shows texts 21 and 22. Both branches then reach 302 through
-     * 703.
+     * Value 1 goes to 702 and value 3 to 704. Each adds 1 to flag 22 as a miss count, shows text
+     * 21 with its own hint (23 for value 1, 24 for value 3) and passes to 705. Label 705 shows
+     * text 22, blacks out, releases characters and re-enters label 7 so the question is asked
+     * again. When flag 22 reaches 2, both wrong branches jump to 706 instead, which shows the
+     * answer as text 25 with text 19 and leaves flag 100 unset. Labels 701 and 706 reach 302
+     * through 703. Flag 22 is zeroed by the opening rows and again in the label-99 block.
      */
     private String[][] choices = {
             {
@@ -387,10 +427,11 @@
     };
 
     /**
-     * In the non-zero MOVETEXT rows, the value after 0xFF ranges over 1–22, the positions of this
+     * In the non-zero MOVETEXT rows, the value after 0xFF ranges over 1–25, the positions of this
      * array. For example, every slot-104 row on pages 1–5 uses 10, page 6 uses 15 and page 7 uses
      * 17, so entries must keep their order. Each page zero-fills slots 100–104 before writing its
-     * own. Slot 105, written by the opening rows, is zeroed only in the label-99 block, so it
+     * own, which also clears slot 103 when a wrong answer re-enters page 7 for another try.
+     * Slot 105, written by the opening rows, is zeroed only in the label-99 block, so it
      * stays across all pages. The //n markers inside the strings are kept as written.
      */
     private String[] texts = {
@@ -426,6 +467,9 @@
             "正解：小ビンが沈む",
             "不正解",
             "もう一度実験してみよう",
+            "ヒント：ボトルを押すと水から圧力がかかり、//n小ビンの中の空気が押し縮められるよ。//n空気が縮むと浮力はどうなるかな？",
+            "ヒント：ボトルを押すと小ビンの中の水の量が//n変わるよ。小ビンの中の水面をよく見てみよう！",
+            "答え：小ビンが沈む",
     };
 
     private String[] labels = {
